A video download that loses its connection partway is lost entirely: one broken read ends the transfer, and every byte already received is wasted. On mobile networks that is expensive for large videos. Let whoever enqueues the download pass an integer input named "resumes", saying how many times a broken transfer may be picked up again. It should continue from the bytes already saved when the server can guarantee the same file, and otherwise start over cleanly. Progress must stay correct, and a cancelled or stopped download must never be picked up again. Without that input, a broken transfer ends as today.

The download loop calls read on mInputStream directly in its while condition. If the connection drops, read throws an IOException that leaves the loop at once, and nothing in the loop reopens a connection. The bytes counted in total and written to outStream are of no further use to that run. For a short clip this hardly matters, but for a long video on a mobile network a brief signal loss costs the whole transfer.

Take a file of 1024000 bytes where the connection drops after 512000. At present the last progress value is 50, the read throws, and the download is over. With "resumes" set to 2, the worker waits, asks for the bytes from 512000 onwards and, if the server answers with partial content, carries on with total at 512000. The next full pass of 1024 bytes brings total to 513024, which still computes to 50, and the last pass gives 100. The result is one complete file fetched over two connections.

I make this an input of the work request because the enqueuing side knows whether a video is worth the extra time and data. VideoShare already refers to this worker class, and KioskAndShareJobsTest looks up work by the class name, so the class and its existing inputs have to stay as they are. An absent "resumes" reads as 0, the resume loop is then never entered, and the original exception is rethrown to the same place it reaches today.

The alternative that WorkManager suggests is returning a retry result and letting the scheduler run the work again. I reject it here because a new run goes through doWork from the start and obtains its output file afresh, so the saved bytes would not be reused without storing state between runs. Resuming inside the running download keeps the open output stream and the byte count, which are exactly the two things needed.

Only failures of the read itself should count. The loop body also writes to outStream, and a write that fails because storage is full is not cured by a new connection. So I separate the read from the rest of the pass and catch the exception only around it. A failing write still leaves the loop on its first occurrence.

Joining two responses is only safe if both describe the same file. For that I remember the ETag from the response, or Last-Modified when the ETag is missing or weak, since a weak tag is not permitted in an If-Range header. A resumed request sends both Range and If-Range. A server that still has the same file replies 206 and the remainder follows; one whose file has changed replies 200 with the whole new file.

The 200 case needs care, because the output already holds the earlier bytes. There I truncate the channel of the open stream to 0, which also moves its position back to the beginning, and return 0 as the new total. In the example above, the first pass after such a restart gives 1024 of 1024000, so progress drops from 50 to 0 and climbs again. That is honest: the earlier bytes really are gone, and observers of the progress should be able to cope with a value going down.

If the length is unknown, or the server offers no usable validator, I do not ask for a range at all and restart from the first byte. An unknown length can mean the response was transparently decompressed, in which case the count of bytes written is not an offset on the server. A missing validator means nothing could detect a changed file. Repeating the transfer costs data, but it cannot produce a video stitched from two versions.

The length handling has to move as well. At present getHttpUrlConnection sets mFileLength from whatever response arrives. For a 206 that figure is only the remainder, so in the example it would become 512000 and the next percentage would be 100 with half the file still to come. An error page answering a reconnect would overwrite it with its own size. I therefore read length and validator only once getInputStream has succeeded, and only for a response that carries the whole file. A partial one leaves both untouched.

Cancellation is the most delicate part. The receiver cancels by closing the stream under the loop, and to the loop that looks just like a lost connection. Without a distinction, a cancelled download with resumes left would reconnect after the wait. So the receiver sets mCancelled before it closes anything, and the resume code checks it together with isStopped, which covers work that WorkManager itself halts.

A cancel can also arrive while a new connection is being opened, when the receiver would only close the old stream. The worker therefore checks once more after assigning mInputStream. Because the receiver and the worker run on different threads, I make both mCancelled and mInputStream volatile. Either the receiver then closes the new stream, or the worker sees the flag and gives up; there is no order in which both miss.

Each reconnect waits 2000 milliseconds first, because a network that has just dropped rarely returns within an instant and a few immediate attempts would be used up for nothing. The allowance covers the whole download and does not refill after a successful resume, so an unstable connection cannot keep the worker alive forever. A reconnect that fails uses one attempt too. When none are left, the most recent failure is thrown. An interrupt during the wait restores the thread's interrupt status and ends the attempts.

A cancel that falls inside the wait takes effect only when the wait is over, so up to two seconds may pass before the worker leaves. I accept that, since the receiver closes the old stream and calls for the file's deletion immediately, and the thread is merely sleeping. Whether WorkManager's own limit on running time matters for very large videos with many resumes still has to be checked by whoever chooses the number.

Tests should use a local server that cuts the connection after a known number of bytes. They should pin down that a 206 answer yields a file identical to the source with progress ending at 100, that a 200 answer yields the new file with no leftover bytes, and that a server without a validator never receives a Range header. Two more matter just as much: without "resumes" only one connection is made, and a cancel in mid-transfer with resumes remaining opens no second one.

@@ -37,8 +37,21 @@
 
     private static final String TAG = WSVideoDownloadWorker.class.getName();
 
-    private InputStream mInputStream;
+    /**
+     * Wait before each attempt to pick up a broken download
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
+    // volatile: the receiver closes it while the worker may be replacing it on a resume
+    private volatile InputStream mInputStream;
+    // length of the whole file, also while only the rest of it is being fetched
     private long mFileLength;
+    // strong ETag or Last-Modified of the file being downloaded, null if the server sends neither
+    private String mValidator;
+    // how many more times a broken read may be followed by a new connection
+    private int mResumesLeft;
+    // set by the receiver before it closes the stream, so the broken read is not resumed
+    private volatile boolean mCancelled;
     // the URL to the video
     private String mUrl;
     private File mFile;
@@ -61,6 +74,8 @@
                     // saved in doWork.
                     if (intent.hasExtra("cancelled")) {
 
+                        // keep the download loop from resuming after the stream is closed
+                        mCancelled = true;
                         // close input stream
                         closeINStreamAndDeleteFile();
                         // reset is downloading
@@ -98,6 +113,9 @@
         mUrl = getInputData().getString("url") != null ? getInputData().getString("url") : "";
         mShareDestination = getInputData().getString("destination") != null ? getInputData().getString("destination") : "";
 
+        // Without a "resumes" input the first broken read ends the download.
+        mResumesLeft = getInputData().getInt("resumes", 0);
+
         // download file
         downloadFile();
 
@@ -134,17 +152,29 @@
             mFile = CameraUtils2.getOutputMediaFile(getApplicationContext(), "video", CameraUtils2.MEDIA_TYPE_VIDEO);
             outStream = new FileOutputStream(mFile);
             int count;
-            // Reads at most 1024 bytes per pass, and each pass sends one progress broadcast.
+            // Reads at most 1024 bytes per pass, and each pass that gets data sends one progress
+            // broadcast.
             final byte data[] = new byte[1024];
             // Set up the input stream from url connection
-            HttpURLConnection connection = getHttpUrlConnection();
+            HttpURLConnection connection = getHttpUrlConnection(0);
             if (connection == null) {
                 throw new IOException("No connection");
             }
             mInputStream = connection.getInputStream();
+            readContentInfo(connection);
             long total = 0;
 
-            while ((count = mInputStream.read(data)) != -1) {
+            while (true) {
+                try {
+                    count = mInputStream.read(data);
+                } catch (IOException e) {
+                    // Only a broken read is resumed. A failed write would fail again.
+                    total = resumeDownload(outStream, total, e);
+                    continue;
+                }
+                if (count == -1) {
+                    break;
+                }
                 total += count;
                 outStream.write(data, 0, count);
                 // Example: 512000 of 1024000 bytes gives 50. The multiplication happens in long
@@ -221,9 +251,10 @@
 
     /**
      * Gets URL connection for download
+     * @param offset first byte wanted, 0 for the whole file. Above 0, mValidator must be set
      * @return HTTP URL connection
      */
-    private HttpURLConnection getHttpUrlConnection() {
+    private HttpURLConnection getHttpUrlConnection(long offset) {
 
         HttpURLConnection urlConnection = null;
 
@@ -233,8 +264,12 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             urlConnection.setDoOutput(false);
+            if (offset > 0) {
+                // If the file has changed, If-Range makes the server send all of it instead
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("If-Range", mValidator);
+            }
             urlConnection.connect();
-            mFileLength = urlConnection.getContentLength();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -247,6 +282,85 @@
         }
         // return connection
         return urlConnection;
+    }
+
+    /**
+     * Remembers length and validator of the file. Only for responses that carry the whole file
+     * @param connection connection whose input stream was opened successfully
+     */
+    private void readContentInfo(HttpURLConnection connection) {
+        mFileLength = connection.getContentLength();
+        mValidator = connection.getHeaderField("ETag");
+        // A weak ETag is not allowed in If-Range
+        if (mValidator == null || mValidator.startsWith("W/")) {
+            mValidator = connection.getHeaderField("Last-Modified");
+        }
+    }
+
+    /**
+     * Opens a new input stream after a broken read, as long as resumes are left
+     * @param outStream output stream of the video file, emptied if the download starts over
+     * @param received number of bytes written so far
+     * @param cause the exception of the broken read
+     * @return number of bytes in the file that the new input stream continues from
+     * @throws IOException the last failure, if the download cannot be resumed
+     */
+    private long resumeDownload(FileOutputStream outStream, long received, IOException cause) throws IOException {
+
+        IOException failure = cause;
+
+        while (mResumesLeft > 0 && !shouldStop()) {
+            mResumesLeft--;
+            closeINStream();
+
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (shouldStop()) {
+                break;
+            }
+
+            // Without length and validator the rest may not fit the bytes already saved, so the
+            // whole file is fetched again.
+            final long offset = mFileLength > 0 && mValidator != null ? received : 0;
+            GntLog.info(TAG, "Resuming download from byte " + offset);
+
+            try {
+                HttpURLConnection connection = getHttpUrlConnection(offset);
+                if (connection == null) {
+                    throw new IOException("No connection");
+                }
+                mInputStream = connection.getInputStream();
+                // A cancel during connecting has only closed the previous stream
+                if (shouldStop()) {
+                    break;
+                }
+                if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    return offset;
+                }
+                // The server sends the whole file, drop what was saved before
+                outStream.getChannel().truncate(0);
+                readContentInfo(connection);
+                return 0;
+            } catch (IOException e) {
+                e.printStackTrace();
+                GntLog.error(TAG, "Resume failed: " + e);
+                failure = e;
+            }
+        }
+
+        throw failure;
+    }
+
+    /**
+     * Tells if the download was cancelled by broadcast or stopped by the WorkManager
+     * @return true if no new connection may be opened
+     */
+    private boolean shouldStop() {
+        return mCancelled || isStopped();
     }
 
     /**
